Every screen that offers a country picker builds its own "Select One" entry by hand: a bare Country with that name and the abbreviation "unknown". Nothing on Country marks such an entry as different from a real country. Code that handles the selection has to compare strings itself. If it forgets and asks for the country code, it gets a NumberFormatException. Country should be able to build this entry, by default or with a given label, and put it at the head of a list without duplicating it. It should also say whether an instance is that entry.

Country is a small model. Its numeric code lives in the BaseEntity id as a decimal string, and it carries an abbreviation and a display name. hasCountryCode only checks that the id is non-empty. getCountryCode hands the id to Integer.valueOf, so any id that is not a decimal integer throws NumberFormatException. The class also acts as a CharSequence over countryName, so it can go straight into text-based widgets. That is probably how the pickers show it.

Several activities in the program build the first row of a country picker the same way. They create an empty Country, set its name to "Select One" and set its abbrev to "unknown". One of them then passes the abbreviation straight into a payment instrument. This entry is not a country: it has no id, and "unknown" is not a real abbreviation. The model has no word for it, so each caller has to know the magic string and repeat it. Any check for "has the user picked a real country" has to compare against "unknown" by hand. If a caller skips that and calls getCountryCode on the entry, Integer.valueOf gets a null or empty id and throws NumberFormatException.

Because this is the model's job, the model should own the notion. I want three things on Country. First, a way to build the entry, with the default "Select One" label or with a label the caller passes. Second, a query that says whether an instance is that entry. Third, a helper that takes a collection of countries and returns a list headed by the entry. Both the string "unknown" and the label "Select One" become public constants. Callers that still hard-code them will build objects the model recognises, and callers that switch over can use the names.

I considered recognising the entry by its name alone, but the name is a display label. It could be localised or changed per screen, and the factory accepts a custom label. The abbreviation is the stable part, since every hand-built copy uses "unknown". A real country could in theory arrive with that abbreviation, though. So the test also requires the absence of a country code: isPlaceholder is PLACEHOLDER_ABBREV.equals(abbrev) && !hasCountryCode(). Building on hasCountryCode instead of reading the id directly keeps "has no code" meaning the same thing everywhere in the class. That means empty per StringUtils.isEmpty, which probably treats null as empty too. Using PLACEHOLDER_ABBREV as the receiver of equals also covers a Country whose abbrev was never set.

Here is an example. Today an instance built as the activities do it, with name "Select One", abbrev "unknown" and no id, has nothing but string comparison to mark it, and getCountryCode throws NumberFormatException on it. With the new methods, isPlaceholder returns true for that same hand-built object and for one made by createPlaceholder(). A country with id "124", abbrev "CA" and a real name gives false, because its abbreviation differs and it has a code. A country with id "124" and abbrev "unknown" also gives false, because it has a code. getCountryCode still behaves exactly as before; the new query just lets callers ask first.

createPlaceholder(String name) falls back to the default label when the given name is null or empty. The CharSequence methods read countryName directly and would throw on a null name. An entry meant to sit in a text picker should always be safe to render, so I update that comment to say entries built by the factory always carry a name. The no-argument version just delegates with DEFAULT_PLACEHOLDER_NAME. The factory does not set the id, so hasCountryCode reports false. I add a sentence to the comment in hasCountryCode so that stays documented next to the check.

The list helper, withPlaceholder, returns a new ArrayList with the entry first and then the given countries in their original order. It skips any element that already is a placeholder, so a list that went through it once does not gain a second "Select One" row. It also drops null elements, since a picker cannot render them as text. A null collection yields just the entry. The result is a fresh list, so the caller's collection is never modified. One handler already copies its countries into a new ArrayList before handing them on, so returning a new list fits that usage. The parameter is Collection<? extends Country> so any list or set of countries can be passed without a cast.

Parcelling needs no change. writeToParcel writes id, abbrev and name, and the Parcel constructor reads them back in that order. A placeholder crosses a parcel boundary with abbrev "unknown" and the same empty id, so isPlaceholder still answers true on the other side. The written format stays as it is, so nothing that reads parcels is affected. The class has no explicit serialVersionUID, so adding public members changes the computed one. Serialized instances are probably only passed within a running build, through intents and saved state, so I leave the serialized fields untouched and do not introduce an ID now.

The new code needs ArrayList, Collection and List from java.util, so those imports come in beside the existing java.io.Serializable import. StringUtils is already imported and already called with a String in hasCountryCode, so reusing StringUtils.isEmpty for the label fallback adds no dependency.

Nothing existing changes behaviour. The getters and setters, getCountryCode, setCountryCode, toString, clone, the CharSequence methods and the Creator all keep their current code. The hand-built entries in the activities still compile and still produce the same objects. One entry's abbrev still flows into setCountry as "unknown". Those screens can move to the factory later without any difference visible to the user, because the default label and abbreviation match what they already use. Adding only new public members keeps every existing name and signature intact.

A test should pin down several things. createPlaceholder() yields name "Select One", abbrev "unknown", hasCountryCode false and isPlaceholder true. createPlaceholder(null) and createPlaceholder("") both fall back to "Select One", while createPlaceholder("Choose") keeps "Choose". A hand-built entry matching the activities' pattern is recognised. A country with a numeric id and abbrev "unknown" is not. A Country with no abbrev at all gives false rather than throwing. For withPlaceholder, the tests should cover a null collection, an empty list, a list that already starts with a placeholder, and a list containing a null. Each result should have exactly one placeholder at index 0 and the real countries after it in their original order. A round trip through a Parcel should keep isPlaceholder true.

The edge I watch most closely is a caller who sets an id on an entry while keeping abbrev "unknown". It stops counting as a placeholder, which is intended, since it now has a code that getCountryCode can read if it is numeric. An id that is non-empty but not numeric also counts as a real country here. hasCountryCode still only checks emptiness, and tightening that would change an answer existing callers rely on.

@@ -11,8 +11,22 @@
 import com.obrenor.app.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Country extends BaseEntity implements Parcelable, Serializable, CharSequence {
+
+    /**
+     * Abbreviation carried by the "Select One" entry that heads country pickers. It is not a real
+     * country abbreviation, and the entry has no country code.
+     */
+    public static final String PLACEHOLDER_ABBREV = "unknown";
+
+    /**
+     * Name shown for the placeholder entry when no other label is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "Select One";
 
     private String abbrev;
     private String countryName;
@@ -26,11 +40,21 @@
     }
 
     /**
+     * Is this the "Select One" entry rather than a real country? It is recognised by the
+     * placeholder abbreviation together with the absence of a country code, which matches both
+     * entries built by createPlaceholder and ones set up by hand the same way.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ABBREV.equals(abbrev) && !hasCountryCode();
+    }
+
+    /**
      * Is this object configured with a country code?
      */
     public boolean hasCountryCode(){
         // Checks only that the id is non-empty per StringUtils.isEmpty, not that it parses as a
-        // number.
+        // number. A placeholder built by createPlaceholder leaves the id unset, so it reports
+        // false here.
         return !StringUtils.isEmpty(getId());
     }
 
@@ -70,7 +94,7 @@
 
     /**
      * These three methods read countryName directly, so the name must be set before the object is
-     * used as text.
+     * used as text. Placeholders built by createPlaceholder always carry a name.
      */
     @Override
     public int length() {
@@ -121,4 +145,42 @@
     public Country() {
 
     }
+
+    /**
+     * Builds the "Select One" entry that heads country pickers, labelled with the default name.
+     */
+    public static Country createPlaceholder() {
+        return createPlaceholder(DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Builds the entry that heads country pickers with the given label. A null or empty label
+     * falls back to the default name, so the entry can always be used as text. The id is left
+     * unset, so the entry reports no country code.
+     */
+    public static Country createPlaceholder(String name) {
+        Country placeholder = new Country();
+        placeholder.setCountryName(StringUtils.isEmpty(name) ? DEFAULT_PLACEHOLDER_NAME : name);
+        placeholder.setAbbrev(PLACEHOLDER_ABBREV);
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder labelled with the given name, followed by
+     * the given countries in their original order. Placeholders and null elements already in the
+     * collection are skipped, so the result holds exactly one placeholder. A null collection
+     * yields a list holding only the placeholder. The given collection is not modified.
+     */
+    public static List<Country> withPlaceholder(Collection<? extends Country> countries, String name) {
+        List<Country> result = new ArrayList<Country>();
+        result.add(createPlaceholder(name));
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country != null && !country.isPlaceholder()) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
 }
